The filter checks token expiry and not-before times strictly against this server's clock. If the sign-in service's clock and ours drift apart by even a few seconds, a freshly issued token can be refused as not yet valid. A token can also be refused as expired slightly early. Either way the caller is silently treated as anonymous. Operators need a way to allow a small, configurable clock tolerance in seconds. With nothing configured, behaviour must stay exactly as it is now, and a nonsensical negative setting should stop startup with a clear message.

Today the single constructor builds the parser from `Jwts.parser().verifyWith(...)` and goes straight to `build()`. Nothing configures how the parser treats time. The in-method comment already says that `parseSignedClaims` rejects expired tokens with a `JwtException`. That exception is caught and the context is cleared, so any time mismatch shows up only as an unexpected anonymous request. The parser compares the `exp` and `nbf` claims against the local clock with no allowance. Tokens come from a separate sign-in service, so those times were stamped by another machine's clock. Nothing here absorbs the difference between the two.

Take a concrete case. A token carries `exp` at 12:00:00 and arrives when this server reads 12:00:20. The present code throws an expired-token exception, which lands in the catch block, and the request continues unauthenticated. Now take a token whose `nbf` is 12:00:05, reaching a server whose clock lags and reads 12:00:00. It is refused as premature in the same way, although the user has only just signed in. With a tolerance of 30 seconds, both tokens are accepted. The first one is still refused once this server's clock reaches 12:00:40, well past the allowance.

JJWT's parser builder already offers `clockSkewSeconds(long)`, so the fix belongs in the one place the parser is built. I do not want to catch the expiry exception and re-check the claims by hand. That would duplicate the library's time logic and sit awkwardly inside a catch block whose whole point is to fall back to anonymous. Rebuilding the parser per request is also wrong, because the field comment states it is built once and reused.

The value comes in as a new constructor parameter read with `@Value("${jwt.clock-skew-seconds:0}")`. JJWT's own default allowance is zero, so the `:0` fallback means an unconfigured deployment builds the same parser it builds today. Expired and premature tokens keep being refused exactly as now. This is a setting on the filter alone. It changes no token format, and the sign-in service does not need to know about it.

The bean is created by Spring and handed to `SecurityConfig` through its constructor, so a second constructor parameter is invisible there. Code elsewhere, probably tests, may still call the one-argument constructor with just a secret. So I keep that constructor and have it delegate with a zero tolerance. With two public constructors Spring needs to be told which one to use. The two-argument one therefore gets `@Autowired`, which needs a new import next to `Value`. The one-argument constructor no longer needs its `@Value` annotation, but its signature is unchanged.

A negative value has no sensible meaning. I check it explicitly before building the parser and throw an `IllegalArgumentException` that names the property and the value. That failure happens at bean creation, just like the short-secret failure the existing comment describes. I do not rely on whatever the library might do with a negative number, because a clamp or a vague message would hide the misconfiguration. I am not adding an upper bound of my own. Choosing a sane tolerance is the operator's call, and keeping it small is their decision.

Two comments need updating to stay true. The in-method comment lists only unsigned, badly signed and expired tokens as rejected. It should also mention not-yet-valid tokens and say that `exp` and `nbf` are compared with the configured skew. The file's header comment describes how the token is checked, so it gets a sentence naming the new property and its default of none. The rest of the filter stays as it is: the case-sensitive `Bearer ` match, the role and subject handling, the catch-and-clear behaviour and the error-dispatch override.

Tests should fix the behaviour at the edges. Using a token signed with a known 32-byte secret, a filter built with the one-argument constructor should still leave the context empty for a token that expired twenty seconds ago. A filter built with a 30-second tolerance should authenticate that same token with the expected `ROLE_` authority. Neither filter should accept a token expired by several minutes. A token whose `nbf` lies a few seconds in the future should pass only with the tolerance. Finally, constructing the filter with a negative tolerance should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Authenticates each request from its bearer token. The token's signature is checked with an HMAC
- * key built from jwt.secret. Its claims become an AuthenticatedUser with a ROLE_ authority that is
+ * key built from jwt.secret. Expiry and not-before times are checked against this server's clock,
+ * allowing the tolerance in seconds set by jwt.clock-skew-seconds (none by default, so the times
+ * must hold exactly). Its claims become an AuthenticatedUser with a ROLE_ authority that is
  * placed in the security context. Any parse, signature, claim or role error clears the context
  * instead of failing the request. The request always continues down the chain, so access rules
  * further on decide what an unauthenticated caller gets.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -45,10 +48,34 @@
      */
     private final JwtParser parser;
 
-    public JwtAuthenticationFilter(@Value("${jwt.secret}") String secret) {
+    /**
+     * Seconds of clock difference allowed when checking exp and nbf if none is configured; zero
+     * keeps both times exact.
+     */
+    static final long DEFAULT_CLOCK_SKEW_SECONDS = 0;
+
+    /** Checks token times exactly, with no clock skew allowed. */
+    public JwtAuthenticationFilter(String secret) {
+        this(secret, DEFAULT_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * The constructor Spring uses. {@code clockSkewSeconds} is how far the sign-in service's clock
+     * may differ from this server's before exp or nbf makes a token invalid.
+     */
+    @Autowired
+    public JwtAuthenticationFilter(@Value("${jwt.secret}") String secret,
+                                   @Value("${jwt.clock-skew-seconds:0}") long clockSkewSeconds) {
+        // A negative tolerance has no meaning, so it stops the filter bean at startup with a clear
+        // message instead of being quietly adjusted.
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "jwt.clock-skew-seconds must not be negative: " + clockSkewSeconds);
+        }
         // hmacShaKeyFor rejects keys shorter than 256 bits, so a secret under 32 UTF-8 bytes stops
         // the filter bean from being created at startup.
-        this.parser = Jwts.parser().verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).build();
+        this.parser = Jwts.parser().verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+                .clockSkewSeconds(clockSkewSeconds).build();
     }
 
     @Override
@@ -58,8 +85,9 @@
         // The prefix match is case-sensitive, and any other scheme is passed on untouched.
         if (header != null && header.startsWith("Bearer ")) {
             try {
-                // substring(7) drops "Bearer ". parseSignedClaims rejects unsigned, badly signed
-                // and expired tokens with a JwtException.
+                // substring(7) drops "Bearer ". parseSignedClaims rejects unsigned, badly signed,
+                // expired and not-yet-valid tokens with a JwtException; exp and nbf are compared
+                // with the clock skew set in the constructor.
                 Claims claims = parser.parseSignedClaims(header.substring(7).trim()).getPayload();
                 // A missing role makes valueOf throw NullPointerException and an unknown role
                 // throws IllegalArgumentException; both are caught below.
